The four string constants on the seller store intent builder contract are written out twice, once as interface fields and once in Companion, and only a comment asks maintainers to keep the copies equal. If someone changes one copy and misses the other, everything still compiles, but code reading the two names works with different parameter names or placeholder tokens. Each value should be stated once, so the two names cannot disagree. Both names must stay available with today's values and still be usable as compile-time constants, and the comments should describe the new situation.

The contract exposes INTENT_PARAM_BRAND_KEY, INTENT_PARAM_RECOMMENDATION_URL, REPLACE_COMPONENT and REPLACE_TITLE under two names each: as a field of the interface and as a static field of the nested Companion class. Both sets are written as independent string literals. The header comment admits this, saying that a change to one copy must be repeated in the other. The values agree today, so nothing misbehaves yet. The defect is that the agreement rests on a maintainer's memory, and nothing in the code enforces it.

The failure would be quiet. Suppose someone changes the title token in Companion from "{title}" to "{name}" and overlooks the interface field. Both declarations are still valid strings, so the compiler has no objection. SellerStoreRemoteIntentBuilder.REPLACE_TITLE still gives "{title}" while SellerStoreRemoteIntentBuilder.Companion.REPLACE_TITLE gives "{name}". Replacing the second in the text "t={title}" finds nothing and leaves the token in place. A parameter name that drifts is just as awkward: a value stored under one key and looked up under the other is simply absent.

The cure is to let one side hold the literals and the other read from it. I keep them in Companion and have each interface field take the Companion constant of the same name. The interface already leans that way, since COMPANION is set from Companion.INSTANCE a line or so below the tokens. With the title change above, the interface field then gives "{name}" as well, without a second step.

The opposite direction would also work, but it has a small trap. Inside Companion, the simple name REPLACE_TITLE means Companion's own field, so an initializer that forgot to qualify the interface name would refer to itself. Reading Companion.REPLACE_TITLE from the interface has no such ambiguity. Dropping one set altogether would be the shortest cure, but both are public, and other Java or Kotlin code may probably read either, so removing a name is not something this contract should do for the sake of tidiness.

The fields have to stay compile-time constants. A final String initialised from a qualified reference to another constant String is itself a constant expression in Java, so the interface fields can still stand in annotation arguments and switch labels. Fetching the values through a method on Companion would lose that, even though the text would look equally free of duplication. I want the header comment to say so, because a later reader could otherwise make that swap in good faith.

For what is read today, the result is identical. INTENT_PARAM_BRAND_KEY is "brand.key" through the interface and through Companion now, and it is "brand.key" through both afterwards. REPLACE_COMPONENT likewise remains "{componentId}" both ways. Names, types and the @NotNull annotations stay as they are. The program has a Kotlin SellerStoreRemoteIntentBuilderImpl and a module method that binds SellerStoreRemoteIntentBuilder; neither has to be touched, as no method of the contract changes and no constant disappears.

One limit remains, and it is not new. Because these are constants, the compiler copies their values into the classes that use them. If a value ever does change, code compiled earlier against the old one keeps the old text until it is rebuilt. That applies equally to the present literals and to the derived fields, so the single definition neither worsens nor cures it. A normal full build covers it.

The comments need to move along with the literals. The instruction in the header to repeat every change becomes false and has to give way to a statement of where the values live. The remark that the brace tokens wrap the same words as SchemeQueryKey.COMPONENT_ID and TITLE belongs beside the strings it warns about, so I place it on the two Companion tokens, one word each. On the interface side, a short pointer to the matching Companion constant tells a reader where to go. I leave the relationship to SchemeQueryKey as a remark; building the tokens from that class would tie this contract to it more closely, and that is a separate decision.

A test should pin two things. First, each of the four interface fields equals the Companion field of the same name, which guards against someone putting a literal with a different value back later. Second, the values themselves are "brand.key", "recommendation.url", "{componentId}" and "{title}", because equality alone would accept a wrong value shared by both. Using one interface field as a switch label or annotation argument in that test would also make the build fail if that field ever stopped being a compile-time constant.

@@ -3,9 +3,11 @@
  * SellerStoreRemoteIntentBuilder, the self type handed to ActivityIntentBuilderInterface, so calls
  * can chain, e.g. vendorId(id).sellerStorePageType(type).singleTop(). Most setters take nullable
  * strings; sellerStorePageType alone requires a non-null argument, and blockContribution and
- * singleTop take none. The four string constants exist twice with equal values: once as implicit
- * public static final interface fields and again in Companion. A change to one copy must be
- * repeated in the other.
+ * singleTop take none. The four string constants can be read under two names: as implicit public
+ * static final interface fields and through Companion. Only Companion spells out the values; each
+ * interface field is set from the Companion constant of the same name, so the two cannot differ.
+ * Keep the initializers plain constant references: a method call there would stop the interface
+ * fields from being compile-time constants, usable in annotations and as switch labels.
  */
 package com.telvilia.mobile.domain.seller.common.kotlin.deeplink;
 
@@ -17,18 +19,26 @@
 
 public interface SellerStoreRemoteIntentBuilder extends ActivityIntentBuilderInterface<SellerStoreRemoteIntentBuilder> {
 
-    @NotNull
-    String INTENT_PARAM_BRAND_KEY = "brand.key";
-    @NotNull
-    String INTENT_PARAM_RECOMMENDATION_URL = "recommendation.url";
     /**
-     * The two brace tokens wrap the same words as SchemeQueryKey.COMPONENT_ID and TITLE:
-     * "componentId" and "title".
+     * Value defined by {@link Companion#INTENT_PARAM_BRAND_KEY}.
      */
     @NotNull
-    String REPLACE_COMPONENT = "{componentId}";
+    String INTENT_PARAM_BRAND_KEY = Companion.INTENT_PARAM_BRAND_KEY;
+    /**
+     * Value defined by {@link Companion#INTENT_PARAM_RECOMMENDATION_URL}.
+     */
     @NotNull
-    String REPLACE_TITLE = "{title}";
+    String INTENT_PARAM_RECOMMENDATION_URL = Companion.INTENT_PARAM_RECOMMENDATION_URL;
+    /**
+     * Value defined by {@link Companion#REPLACE_COMPONENT}.
+     */
+    @NotNull
+    String REPLACE_COMPONENT = Companion.REPLACE_COMPONENT;
+    /**
+     * Value defined by {@link Companion#REPLACE_TITLE}.
+     */
+    @NotNull
+    String REPLACE_TITLE = Companion.REPLACE_TITLE;
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
@@ -68,13 +78,23 @@
     @NotNull
     SellerStoreRemoteIntentBuilder webPcid(@Nullable String webPcid);
 
+    /**
+     * Holds the only literals of the four string constants. The interface fields of the same names
+     * read them from here, so a value is changed in this class and nowhere else in this contract.
+     */
     final class Companion {
         @NotNull
         public static final String INTENT_PARAM_BRAND_KEY = "brand.key";
         @NotNull
         public static final String INTENT_PARAM_RECOMMENDATION_URL = "recommendation.url";
+        /**
+         * Brace token around the same word as SchemeQueryKey.COMPONENT_ID: "componentId".
+         */
         @NotNull
         public static final String REPLACE_COMPONENT = "{componentId}";
+        /**
+         * Brace token around the same word as SchemeQueryKey.TITLE: "title".
+         */
         @NotNull
         public static final String REPLACE_TITLE = "{title}";
         /**
